A category whose stored icon index has no drawable brings down whatever screen draws it. Icon indexes come straight from the database's IconId column, but only 0 to 30 have a picture. Any other value, including a negative one, makes getIconResourcesId throw ArrayIndexOutOfBoundsException, and so does any screen that indexes the icon table with getIconId. Such a category should show a generic icon, the one the default "Others" category uses, instead of crashing. Its reported icon index, including what gets exported, should then be that valid one.

Category carries an icon index next to its name, id and monthly budget. The class doc says that index points into sDefaultIconResourceIds, and that table has 31 drawables, so only 0 to 30 mean anything. Nothing in the class enforces that range. The constructor Category(int iconId) stores whatever it is given, setIconId does the same, getIconId hands the value back untouched, and getIconResourcesId indexes the table with its argument directly. Its own comment admits that any index outside 0 to 30 throws ArrayIndexOutOfBoundsException.

The value comes from outside the class. getCategoryByCursor reads the IconId column with c.getInt and passes it to setIconId. The rows are seeded from sDefaultIconIds, which are all in range. But the column is plain persisted data. A row written by a build with a different icon set, a hand-edited or imported database, or a bad value from the settings screen is probably enough to put 31, 45 or -1 there. The class then carries that number around unchecked until some screen uses it.

Screens do use it unchecked. SpendingByActivity calls getIconResourcesId with a record's icon index. The settings screen indexes sDefaultIconResourceIds directly with getIconId, and the summary screen indexes it with an iconId field. So one bad row means an exception while a list row is drawn, which takes the whole activity down rather than just one icon.

I want an out-of-range index to become a known valid one, with every way of reading the icon agreeing on that. The natural replacement is the icon of the "Others" category. It is the generic bucket, and it is the last entry of sDefaultIconIds, value 30, which is R.drawable.c31. I will derive the fallback as sDefaultIconIds[sDefaultIconIds.length - 1] rather than write 30, so it follows the default table if that table changes. It stays valid as long as the defaults do, and they are all in range today.

The code itself suggests two other routes. One is to leave the class alone and guard every screen. That spreads the same bounds check across several activities and misses the next caller. The other is to guard only getIconResourcesId. That protects SpendingByActivity but not the settings screen, because that screen never goes through the method; it takes getIconId and indexes the public table itself. The fix has to live where the value enters and leaves the class.

So I add a public static range test, isValidIconId, and a public static toValidIconId that returns the index unchanged when it is valid and the fallback otherwise. I place them and the fallback constant directly after sDefaultIconResourceIds. That order matters for static initialisation. CategoryIconArray is built next and calls the constructor, which will now use toValidIconId, so the table and the fallback must already be initialised. Both are declared earlier in the file, so they are.

Then the class uses the helper everywhere. The constructor stores toValidIconId(iconId). setIconId does the same, which covers getCategoryByCursor because it goes through setIconId. I leave a comment at that call so nobody later swaps it for a direct field write. getIconId returns toValidIconId(iconId) as well. iconId and monthlyBudget are fields this class writes without declaring them, so they probably come from CommonSpinnerDate. Code there, or code in the same package, could still assign the field directly, and normalising on the way out closes that gap cheaply. getIconResourcesId keeps its odd contract of using the argument rather than its own iconId, since SpendingByActivity relies on that. It now indexes with toValidIconId(id). I rewrite its comment, which would otherwise still claim that out-of-range indexes throw.

Two examples. A row with IconId 8 gives getIconId 8 today and 8 afterwards, and getIconResourcesId(8) is R.drawable.c9 both times. A row with IconId 31 today leaves getIconId at 31. getIconResourcesId(31) then throws, and so does the settings screen's sDefaultIconResourceIds[31]. Afterwards setIconId stores 30, getIconId returns 30, and both paths give R.drawable.c31. A negative value such as -1 also becomes 30. So does new Category(40), even though CategoryIconArray itself only builds 0 to 30 and is unaffected.

One caller will notice. The export writes getCategory, getMonthlyBudget and getIconId for each row. For a row whose stored index was invalid it will now write 30 instead of the bad number. The format and column order do not change, and every valid index is written exactly as before. I consider that the intended outcome: what the app exports now matches what it shows, and the task says so.

Some things stay as they are. getCategoryByCursor still reads the same four columns with getColumnIndexOrThrow, so a missing column still throws. The database row itself is not rewritten; only the in-memory Category holds the corrected index. toString, the name and id accessors, the budget and the default tables keep their current behaviour.

Edge cases mostly sit at the bounds. isValidIconId uses iconId >= 0 && iconId < sDefaultIconResourceIds.length, so 0 and 30 pass and -1 and 31 do not. The fallback always passes that test, so toValidIconId always returns something safe to index with. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison cannot overflow.

A test should pin isValidIconId at -1, 0, 30 and 31. It should check that toValidIconId returns 30 for -1, 31 and a large value, and returns any index from 0 to 30 unchanged. It should check that new Category(31).getIconId() is 30, and that getIconResourcesId(31) returns the same drawable as getIconResourcesId(30) instead of throwing. It should also assert that every entry of sDefaultIconIds is valid and that the fallback is the icon paired with "Others".

The comments move with the code. The class doc and the table comment gain a sentence saying out-of-range indexes fall back, and getIconResourcesId's comment no longer promises an exception. The Laundry and Others example above sDefaultCategories stays true.

@@ -12,6 +12,8 @@
 
 /**
  * Expense categories with a budget and an icon index into sDefaultIconResourceIds.
+ * An icon index with no drawable there is replaced by sFallbackIconId wherever this class stores
+ * or hands out an index.
  */
 public class Category extends CommonSpinnerDate{
 	
@@ -29,13 +31,37 @@
 		{ 0,6, 8, 12, 13, 14, 15, 16, 3, 18, 19, 20, 21, 23, 24, 26, 22, 27, 28, 30 };
 	
 	/**
-	 * Has 31 drawables, so valid icon indexes run from 0 to 30.
+	 * Has 31 drawables, so valid icon indexes run from 0 to 30. Other indexes are mapped to
+	 * sFallbackIconId.
 	 */
 	public final static int[] sDefaultIconResourceIds = 
 		{R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8,R.drawable.c9,
 		R.drawable.c10,R.drawable.c11,R.drawable.c12,R.drawable.c13,R.drawable.c14,R.drawable.c15,R.drawable.c16,R.drawable.c17,R.drawable.c18,
 		R.drawable.c19,R.drawable.c20,R.drawable.c21,R.drawable.c22,R.drawable.c23,R.drawable.c24,R.drawable.c25,R.drawable.c26,R.drawable.c27,
 		R.drawable.c28,R.drawable.c29,R.drawable.c30,R.drawable.c31};
+	
+	/**
+	 * Icon index used in place of any index that has no drawable in sDefaultIconResourceIds.
+	 * It is the icon of the last default category, "Others", so an unknown icon still shows a
+	 * generic picture instead of crashing the view that draws it.
+	 */
+	public final static int sFallbackIconId = sDefaultIconIds[sDefaultIconIds.length - 1];
+	
+	/**
+	 * Whether iconId indexes a drawable in sDefaultIconResourceIds, that is whether it lies
+	 * between 0 and sDefaultIconResourceIds.length - 1.
+	 */
+	public static boolean isValidIconId(int iconId) {
+		return iconId >= 0 && iconId < sDefaultIconResourceIds.length;
+	}
+	
+	/**
+	 * Returns iconId unchanged when it is valid and sFallbackIconId otherwise. Icon indexes come
+	 * from the database, so a row holding an index without a drawable must still be usable.
+	 */
+	public static int toValidIconId(int iconId) {
+		return isValidIconId(iconId) ? iconId : sFallbackIconId;
+	}
 	
 	/**
 	 * Holds one unnamed Category per icon index 0 to 30, matching sDefaultIconResourceIds one for
@@ -61,14 +87,14 @@
 	public Category() {}
 	
 	public Category(int iconId) {
-		this.iconId = iconId;
+		this.iconId = toValidIconId(iconId);
 	}
 
 	@Override
 	public int getIconResourcesId(int id) {
-		// Any index outside 0 to 30 throws ArrayIndexOutOfBoundsException; the id passed in is
-		// used, not this object's own iconId.
-		return sDefaultIconResourceIds[id];
+		// The id passed in is used, not this object's own iconId. An index outside 0 to 30 gets
+		// the drawable of sFallbackIconId instead of throwing ArrayIndexOutOfBoundsException.
+		return sDefaultIconResourceIds[toValidIconId(id)];
 	}
 	
 	@Override
@@ -104,6 +130,8 @@
         category.setId(c.getInt(c.getColumnIndexOrThrow("Id")));
         category.setCategory(c.getString(c.getColumnIndexOrThrow("Category")));
         category.setMonthlyBudget(c.getDouble(c.getColumnIndexOrThrow("MonthlyBudget")));
+        // setIconId replaces a stored index without a drawable by sFallbackIconId, so a bad
+        // IconId value cannot make later icon lookups go out of bounds.
         category.setIconId(c.getInt(c.getColumnIndexOrThrow("IconId")));
         return category;
 	}
@@ -120,12 +148,15 @@
 	
 	@Override
 	public void setIconId(int iconId) {
-		this.iconId = iconId;
+		// Stored as a valid index so callers that index sDefaultIconResourceIds with getIconId
+		// directly cannot go out of bounds.
+		this.iconId = toValidIconId(iconId);
 	}
 
 	@Override
 	public int getIconId() {
-		return iconId;
+		// Checked again on the way out in case the field was assigned without setIconId.
+		return toValidIconId(iconId);
 	}
 
 }
